The icon wrap test covers only one path: a single left key press on the mail row's seek bar, which should store 0.65 and redraw the drawer icon. Nothing checks that raising the scale with a right key press is stored and redraws the icon too. Nothing checks that opening the screen again shows the stored scale instead of the default 70. A screen that always starts from the default, or that only reacts to lowering the scale, would still pass. The test should cover both directions and a reopened screen, with the shared setup written only once.

The single test method does all of its setup inline. It resets the view model factory and installs "org.example.mail" with a red ColorDrawable as its unbadged icon, so the icon is not adaptive. It commits "first_run" false and "wrap_non_adaptive_icons" true, builds Main with the home intent, opens all apps and waits until the drawer has bound the Mail icon. It then builds IconWrapSettingsActivity from its intent, waits for the list's first row and checks that child 0 reads "Mail" and child 1 is a seek bar at 70. One DPAD_LEFT press follows. The test asserts that the repository holds 0.65 under the component-name-plus-#0 key, and that the drawer's icon becomes a different object with different pixels.

That pins down one direction of one interaction. The screen does two things the test does not check. First, it has to handle an increase of the scale as well as a decrease. A listener that, for example, stores only when the value drops, or clamps against the default, would slip through. Second, it has to read the stored value back when a row is bound. Every new screen could show 70 regardless of the repository, and the current assertion would still hold, because the test never opens the screen a second time. Those are the two gaps I want closed.

Adding two more test methods that repeat the whole setup would mean copying about a dozen lines twice, including the preference commit and the synchronous-before-startup comment. So I first pull the setup into a private static helper, startWithMail. It takes the NewsFeedApplication, performs the reset, install, icon override and preference commit in the same order as today, builds Main, opens the drawer, waits for mail(main) to be non-null and returns Main. The comments that explain the ordering move with those lines, so they stay true.

The second helper, firstRow, takes Main and builds a new IconWrapSettingsActivity from an intent on it. It waits for the RecyclerView to have a child and returns that child as a ViewGroup. It builds a fresh activity on each call on purpose. That is exactly what the reopening case needs: a second call gives a second screen that has to bind its row from whatever the repository now holds. The notes that there is no settings entry and that rows appear asynchronously move into its javadoc. So does the child 0/child 1 layout, which the existing test comment also keeps. Both helpers declare throws Exception, like the test method, so whatever TestApps.waitFor throws propagates unchanged.

The repository key string appears once today, and the new tests need it again. I make it a constant, MAIL_KEY, with the same value "org.example.mail/org.example.mail.MainActivity#0". The comment above the existing read said the key is the component name followed by #0. That explanation moves to the constant's javadoc, and the inline comment now refers to the repository's key for the mail app.

The existing test keeps every assertion. It still checks the "Mail" label, the default progress of 70, the stored 0.65 read right after the key press with no wait, the identity-based wait for a new drawable and the sameAs comparison. Only the setup lines and the screen-building lines are replaced by calls to the helpers, and the key string by MAIL_KEY. The `before` drawable is still taken after startWithMail returns and before the screen is opened, as today.

The first new case is rightKeyRaisesTheWrapScaleAndRedrawsTheIcon. From progress 70, one DPAD_RIGHT press should raise the progress by the same key step that DPAD_LEFT lowers it by. The existing test shows that step is 5: 70 becomes 65, stored as 0.65. So the right press probably gives progress 75 and a stored scale of 0.75. The case asserts 0.75 within 0.001 right after the press, then waits for a new drawable object and requires its pixels to differ from the old one. With a red ColorDrawable wrapped at 0.70 and then at 0.75, the red area covers a different share of the 96×96 bitmap, so sameAs must be false whether the new image is larger or smaller.

The second new case is reopenedScreenShowsTheStoredScale. It opens one screen, presses left once on its seek bar and asserts 0.65 in the repository, as the existing test does. Then it calls firstRow again to get a new screen, checks that the row's label is still "Mail" and that its seek bar shows 65 rather than 70. I keep this to a single press. A second press on the first screen's seek bar could act on a view that the adapter has rebound after the repository changed. That would make the test depend on recycling details instead of on the stored value.

Concrete values: today one left press from 70 gives 0.65, and nothing says what a fresh screen would show afterwards. With the new cases, left then reopen must give progress 65 on the second screen, and right from 70 must give 0.75 in the repository plus a redrawn drawer icon. If the screen ignored the repository when binding, the reopened seek bar would read 70 and the new assertEquals(65, …) would fail. That is the behaviour the case exists to catch.

Isolation between the three methods matters because the repository lives on the application. Under the Robolectric runner each test gets a fresh application, and startWithMail resets the view model factory first. So every test should start from the default scale of 70. The reopening test does not depend on the order in which the tests run.

Both file-level comments describe only the left-key path. The header comment now says that a left or right key press stores a new scale and redraws the icon, and that a reopened screen shows the stored scale instead of the default. The class javadoc adds that the scale is shown again when the screen is reopened. No existing check is dropped or loosened. The helpers only move lines that already ran, in the same order, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-app icon wrap screen. A mail app whose unbadged icon is a plain ColorDrawable is
  * installed with wrapping of non-adaptive icons switched on. After the drawer shows its icon,
- * IconWrapSettingsActivity is started directly, and the test checks that its row holds the label
- * and a seek bar at the default. One left key press must store a new wrap scale in the repository
- * and make the drawer replace the icon with one drawn differently.
+ * IconWrapSettingsActivity is started directly, and the tests check that its row holds the label
+ * and a seek bar at the default. One left or right key press must store a new wrap scale in the
+ * repository and make the drawer replace the icon with one drawn differently, and a screen opened
+ * again must show the stored scale rather than the default.
  */
 package hu.lorvaza.newsfeedlauncher.settings;
 
@@ -37,9 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The per-app wrap screen lists a non-adaptive app; a new wrap scale is stored and its drawer icon drawn again. */
+/**
+ * The per-app wrap screen lists a non-adaptive app; a new wrap scale is stored, its drawer icon
+ * drawn again, and the scale shown when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IconWrapTest {
+  /** The key the repository uses for the mail app: its component name followed by #0. */
+  private static final String MAIL_KEY = "org.example.mail/org.example.mail.MainActivity#0";
+
   /**
    * Looks the icon up by label; it returns null until the drawer has bound it, and callers wait
    * for it to be non-null.
@@ -63,8 +70,12 @@
     return bitmap;
   }
 
-  @Test public void wrapScaleIsStoredAndRedrawsTheIcon() throws Exception {
-    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+  /**
+   * Installs the mail app with a plain ColorDrawable as its unbadged icon, so it is not adaptive,
+   * switches wrapping of non-adaptive icons on and starts Main with the drawer open. Returns once
+   * the drawer has bound the mail icon.
+   */
+  private static Main startWithMail(NewsFeedApplication application) throws Exception {
     // Reset before any activity is built, so this test's screens get the factory as reset.
     TestViewModels.resetFactory();
     TestApps.install(shadowOf(application.getPackageManager()), "org.example.mail", "Mail");
@@ -76,15 +87,28 @@
     Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
     main.openAllApps();
     TestApps.waitFor(() -> mail(main) != null);
+    return main;
+  }
+
+  /**
+   * Starts a new wrap screen by its intent, as there is no settings entry, and returns its first
+   * row; the list's rows appear asynchronously, so it waits for one. Each row holds the label as
+   * child 0 and the seek bar as child 1.
+   */
+  private static ViewGroup firstRow(Main main) throws Exception {
+    IconWrapSettingsActivity screen = Robolectric.buildActivity(IconWrapSettingsActivity.class, new Intent(main, IconWrapSettingsActivity.class)).setup().get();
+    RecyclerView list = screen.findViewById(R.id.list);
+    TestApps.waitFor(() -> list.getChildCount() > 0);
+    return (ViewGroup) list.getChildAt(0);
+  }
+
+  @Test public void wrapScaleIsStoredAndRedrawsTheIcon() throws Exception {
+    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+    Main main = startWithMail(application);
     // Kept by reference; the later wait compares by identity to see when a new drawable arrives.
     Drawable before = mail(main).getIcon();
 
-    // No settings entry: the screen is started by its intent.
-    IconWrapSettingsActivity screen = Robolectric.buildActivity(IconWrapSettingsActivity.class, new Intent(main, IconWrapSettingsActivity.class)).setup().get();
-    RecyclerView list = screen.findViewById(R.id.list);
-    // The list's rows appear asynchronously, so the test waits for the first one.
-    TestApps.waitFor(() -> list.getChildCount() > 0);
-    ViewGroup row = (ViewGroup) list.getChildAt(0);
+    ViewGroup row = firstRow(main);
     assertEquals("Mail", ((TextView) row.getChildAt(0)).getText().toString());
     // Each row holds the label as child 0 and the seek bar as child 1.
     SeekBar scale = (SeekBar) row.getChildAt(1);
@@ -93,13 +117,42 @@
     // becomes 0.65, which is progress 65 read as a fraction of 100.
     scale.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 
-    // Read right after the key press with no wait, under the key the repository uses: component
-    // name followed by #0.
-    assertEquals(0.65f, application.getIconWrapRepository().get("org.example.mail/org.example.mail.MainActivity#0").getWrapScale(), 0.001f);
+    // Read right after the key press with no wait, under the repository's key for the mail app.
+    assertEquals(0.65f, application.getIconWrapRepository().get(MAIL_KEY).getWrapScale(), 0.001f);
     // Waits until the drawer holds a different drawable object than before.
     TestApps.waitFor(() -> mail(main) != null && mail(main).getIcon() != before);
     // Its pixels differ as well, so the icon was drawn again with the new scale, not merely
     // replaced by an equal image.
     assertFalse(draw(before).sameAs(draw(mail(main).getIcon())));
   }
+
+  @Test public void rightKeyRaisesTheWrapScaleAndRedrawsTheIcon() throws Exception {
+    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+    Main main = startWithMail(application);
+    Drawable before = mail(main).getIcon();
+
+    SeekBar scale = (SeekBar) firstRow(main).getChildAt(1);
+    assertEquals(70, scale.getProgress());
+    // One right key press raises the progress by the same key step, so the scale becomes 0.75.
+    scale.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+    assertEquals(0.75f, application.getIconWrapRepository().get(MAIL_KEY).getWrapScale(), 0.001f);
+    TestApps.waitFor(() -> mail(main) != null && mail(main).getIcon() != before);
+    // A larger scale draws differently too, so raising the scale is not ignored.
+    assertFalse(draw(before).sameAs(draw(mail(main).getIcon())));
+  }
+
+  @Test public void reopenedScreenShowsTheStoredScale() throws Exception {
+    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+    Main main = startWithMail(application);
+
+    SeekBar first = (SeekBar) firstRow(main).getChildAt(1);
+    first.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    assertEquals(0.65f, application.getIconWrapRepository().get(MAIL_KEY).getWrapScale(), 0.001f);
+
+    // A second screen binds its row from the repository, not from the default of 70.
+    ViewGroup row = firstRow(main);
+    assertEquals("Mail", ((TextView) row.getChildAt(0)).getText().toString());
+    assertEquals(65, ((SeekBar) row.getChildAt(1)).getProgress());
+  }
 }
